The live-matches list has no working search. A user who follows one team or one tournament has to scroll through every live match to find it. Worse, the list's own filter, the one inherited from the base adapter, cannot work: it shrinks the row count, but the rows are still drawn from the full list, so a search would show the wrong matches.

Calling getFilter() on this adapter should narrow the list to the matches whose local team, visiting team or tournament contains the typed text, ignoring case. An empty search should show every match again.

Today the adapter keeps the list it receives in envivos and hands the same list to ArrayAdapter through super(context, 0, envivos). getView then reads each row with envivos.get(position). That works only while ArrayAdapter's internal list and envivos are the same object. The count comes from ArrayAdapter. The row contents come from this field.

ArrayAdapter implements Filterable, so anything that calls getFilter() on this adapter gets the framework's default filter. That filter swaps ArrayAdapter's internal list for a filtered copy and reports that copy's size as the count. It never touches envivos. The two sources then drift apart. Suppose four live matches sit in the list and a search keeps only the second and fourth. The count drops to 2, but getView still draws positions 0 and 1 from the full list, so the first and second matches appear instead. The default filter also compares each item's toString(), which for EnVivo is probably not the team names at all, so it would likely match nothing useful anyway.

I want the adapter to own its search completely. It will keep the full list in a new final field, todos, which is the same list ArrayAdapter holds. envivos becomes "the matches currently shown". It starts as the full list and is replaced whenever a search is published. getCount and getItem are overridden to read from envivos, so the count and the rows always come from the same list. getView already reads envivos, so its binding code needs no change beyond a comment saying that envivos now holds only the matches that pass the search.

One alternative is to make EnVivo's toString return the team names and keep the framework filter. I reject it for two reasons. First, that filter matches word prefixes of one string, not substrings of several fields. Second, it still leaves the getView and getCount mismatch in place unless getView switches to getItem. It would also change a class other code relies on, just to serve this list. Another option is to filter in the fragment and build a new adapter on every keystroke, but then every caller has to repeat that logic. A Filter subclass inside the adapter keeps the rule next to the rows it affects. A ListView with text filtering turned on picks it up through getFilter() without further work.

The search rule: the text is trimmed and lower-cased with the default locale. If the constraint is null or empty after trimming, the result is the full list todos itself, not a copy. Clearing the search therefore puts envivos back on the exact list ArrayAdapter holds. Otherwise a match is kept when nombreEquipoLocal, nombreEquipoVisitante or torneo, lower-cased the same way, contains the text anywhere. Contains is better than starts-with here, because people often type the second word of a team name. The field check lives in a small helper, contiene, which treats a missing field as "no match". The getView comment already requires torneo to be non-null, but the team names carry no such promise. The helper assumes all three fields are Strings. torneo clearly is, since getView upper-cases it, and the team names probably are, since they go straight into setText; that still has to be checked against EnVivo.

Threading matters. performFiltering runs on a background thread while the list may be read on the main thread, so it walks a fresh ArrayList copy of todos instead of the live list, and it builds its results in a new list. publishResults runs on the main thread. It assigns envivos and calls notifyDataSetChanged, so envivos is only ever reassigned on the thread that draws the rows. The filter object is created lazily and reused, which is what Filter expects: repeated filter() calls on one instance cancel each other's pending work.

Take four matches in todos: Equipo A vs Equipo B in "Apertura", Equipo C vs Equipo D in "Apertura", Equipo E vs Equipo A in "Copa", and Equipo F vs Equipo G in "Copa". With the search "equipo a" the new code keeps the first and third matches. getCount returns 2, row 0 shows A vs B and row 1 shows E vs A. With the search "copa" it keeps the last two. With "   " it trims to nothing, so envivos becomes todos again and getCount returns 4.

Callers keep working as they do now. The fragment builds the adapter with new EnVivoListAdapter(getActivity(), result), and the constructor signature does not change. Without a search, envivos and todos are the same list, so getCount and getItem return exactly what ArrayAdapter returned before. If someone calls add or clear on the adapter, the change lands in the shared list, and the unfiltered view still reflects it. While a search is active, such a change shows up only after the next search is published. That is acceptable for a list that is rebuilt from each refresh.

Several comments go stale and need mending. The field comment on envivos says it is "the same list given to ArrayAdapter", which stops being true once a search has run, so it is rewritten. The header comment at the top of the file gains a sentence describing the search and its fields. The getView comments about torneo and tiempo stay as they are.

A test should pin down the following. An empty adapter filtered by any text yields a count of 0. A search matches case-insensitively inside all three fields. A team name that is null is skipped, not thrown on. A null or blank search restores the full count. After a search, getView at position 0 binds the first matching match, not the first match of the full list; that last check is the one that fails today.

The row binding itself, the crest resolution through EquipoFunctions and the image loader calls are outside this task, so I leave them untouched.

@@ -3,7 +3,8 @@
  * and visitante values and the time, plus both team crests. Rows are recycled through a ViewHolder
  * kept in the view's tag. Crests follow the same rule as the match header: a bundled drawable when
  * EquipoFunctions returns a positive resource id, otherwise a download through the shared image
- * loader.
+ * loader. The list can be narrowed through getFilter(): a search text keeps only the matches whose
+ * local team, visiting team or tournament contains it, ignoring case.
  */
 package py.com.kari.pyfutbol;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import py.com.kari.pyfutbol.library.EnVivo;
 import py.com.kari.pyfutbol.library.EquipoFunctions;
@@ -24,9 +27,19 @@
 	
 	private final LayoutInflater inflator;
 	/**
-	 * The same list given to ArrayAdapter; getView indexes it directly.
+	 * Every match given to the constructor. It is the same list that ArrayAdapter holds and the
+	 * search never modifies it.
+	 */
+	private final ArrayList<EnVivo> todos;
+	/**
+	 * The matches currently shown. It is the full list until a search narrows it; getCount,
+	 * getItem and getView all read from it.
 	 */
 	private ArrayList<EnVivo> envivos ;
+	/**
+	 * Filter that narrows the shown matches by team or tournament name, created on first use.
+	 */
+	private EnVivoFilter filtro;
 	/**
 	 * Holds the match bound last and is overwritten on every getView call.
 	 */
@@ -34,6 +47,7 @@
 	
 	public EnVivoListAdapter(final Context context, final ArrayList<EnVivo> envivos) {    
 		super(context, 0, envivos);	
+		this.todos = envivos;
 		this.envivos = envivos;
 		this.inflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
 	}
@@ -61,6 +75,7 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 	
+		// envivos holds only the matches that pass the current search.
 		envivo = envivos.get(position); 
 		
 		// torneo and tiempo must be non-null because both are upper-cased.
@@ -95,6 +110,64 @@
 		return convertView;
 	}
 
+	@Override
+	public int getCount() {
+		return envivos.size();
+	}
+
+	@Override
+	public EnVivo getItem(final int position) {
+		return envivos.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new EnVivoFilter();
+		return filtro;
+	}
+
+	/**
+	 * Keeps the matches whose local team, visiting team or tournament contains the search text,
+	 * ignoring case. A null or blank search shows every match again.
+	 */
+	private class EnVivoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final String busqueda = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (busqueda == null || busqueda.length() == 0) {
+				results.values = todos;
+				results.count = todos.size();
+				return results;
+			}
+
+			final ArrayList<EnVivo> encontrados = new ArrayList<EnVivo>();
+			for (final EnVivo e : new ArrayList<EnVivo>(todos)) {
+				if (contiene(e.nombreEquipoLocal, busqueda)
+						|| contiene(e.nombreEquipoVisitante, busqueda)
+						|| contiene(e.torneo, busqueda))
+					encontrados.add(e);
+			}
+			results.values = encontrados;
+			results.count = encontrados.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(final CharSequence constraint, final FilterResults results) {
+			envivos = (ArrayList<EnVivo>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contiene(final String campo, final String busqueda) {
+			return campo != null && campo.toLowerCase(Locale.getDefault()).contains(busqueda);
+		}
+	}
+
 	private static class ViewHolder {
 		public TextView tvTorneo;
 		public TextView tvNombreEquipoLocal;
